The start tests only cover a signed-in member who opens the app through a deep link. Nothing checks the common case of a plain launcher tap. In that case the main screen should open with no event to post. A splash that attaches a stale or empty event would go unnoticed.

Today the signed-in test puts a LaunchFragmentEvent under DrawerActivity.EXTRA_EVENT_TO_POST on the launcher intent. It then asserts that the intent the splash starts carries a LaunchFragmentEvent under the same key. The signed-out test only checks that the started class is TutorialActivity. No test launches a signed-in member from a bare launcher intent. So one mistake would pass every test: the splash always putting an event on the DrawerActivity intent. That event could be a default, a leftover from an earlier launch, or an event built from a null. The main screen would then post that event on every normal start.

I want a third case that reuses the same sign-in and splash walk. It should make two checks on the started intent: that it still targets DrawerActivity, and that getSerializableExtra for EXTRA_EVENT_TO_POST is null. I considered folding this into the existing signed-in test by launching twice. One scenario per test keeps a failure's name meaningful. The helper already asserts the splash timing and the finishing state, so the new case gets those checks for free. The header comment currently says only that the launch intent's extra is carried over. It should also say that a launch without the extra yields no event, so it still describes all the cases.

I take two examples. With the deep link, the started intent's extra is an instance of LaunchFragmentEvent, and that stays as it is. With launcherIntent() alone, the started intent's extra is expected to be null. Today that outcome is simply never asserted. If the splash copies the launcher's extras, the new test passes. If it fabricates an event, the assertNull fails.

No new imports are needed: assertNull, member, signIn and DrawerActivity are already imported. The promotion colour 0xFF7119B8 is the same as in the other cases, because the promotion does not depend on sign-in state or extras. The rule leaves the member signed out before each test, so signing in at the top of the new case mirrors the existing signed-in test.

@@ -3,7 +3,8 @@
  * for the promotion colour on the splash root. It then checks that nothing starts during 2,000 ms
  * of main-looper time, and that 200 ms later the splash has started its next activity and is
  * finishing. A signed-in member goes to DrawerActivity, with the launch intent's
- * EXTRA_EVENT_TO_POST carried over, and a signed-out member goes to TutorialActivity.
+ * EXTRA_EVENT_TO_POST carried over when it has one and no event to post when it has none,
+ * and a signed-out member goes to TutorialActivity.
  */
 package com.jalvator.core;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void signedInMemberWithoutADeepLinkGoesToTheMainScreenWithNoEventToPost() {
+        signIn(member("4711", "session-token-1"));
+
+        Intent started = startThroughTheSplash(launcherIntent(), 0xFF7119B8);
+
+        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing was set on the launcher intent, so the splash must not hand the main screen
+        // an event to post.
+        assertNull(started.getSerializableExtra(DrawerActivity.EXTRA_EVENT_TO_POST));
+    }
+
+    @Test
     public void signedOutMemberGoesFromTheSplashToOnboarding() {
         Intent started = startThroughTheSplash(launcherIntent(), 0xFF7119B8);
 
